The staff detail screen takes the employee id through an intent extra, but the key exists only as a bare string literal inside the launcher method. A comment warns that it must match the key the model reads back, and nothing enforces that. Any other code that wants to read or write this extra has to copy the literal again. The key should be defined once, as a named value on the activity that other classes can refer to. The key's text and the behaviour of start for every existing caller must stay exactly as they are today.

Today start builds an Intent for DetailStaffActivity, calls putExtra with the literal "employeeId" and the given empId, and starts the activity. Just above the putExtra call, a comment warns that the literal must match the key DetailStaffModel.getEmployeeId reads, or the request goes out with a null id. The warning is a reliable sign that the same literal also appears, written by hand, on the reading side. Two hand-typed strings linked only by a comment is the classic stringly-typed intent-extra idiom. The usual Android fix is to give the key a name once, on the activity that owns the contract.

The risk is concrete. If someone renames the literal on one side, or makes a typo while copying it, everything still compiles. getStringExtra then returns null and the detail request is sent with no employee id. Nothing fails at the point where the mistake was made. A named constant moves that coupling into the compiler: any code that refers to the constant gets the same value, and a misspelt name will not compile.

I will add a public static final String EXTRA_EMPLOYEE_ID on DetailStaffActivity and give it the value "employeeId". I keep the value character for character. The model probably still reads the literal for now, and an intent already in flight or restored by the system carries its extras under that exact key. Changing the text would break the reading side straight away. The constant gets a short Javadoc that says start writes the id under it, that DetailStaffModel reads it back, and that the value must not change.

The constant is public, not private, because the point is that the reading side can refer to it. DetailStaffModel already holds a DetailStaffActivity reference and is in a subpackage, so a package-private field would not be reachable there. I will not add a static helper that reads the id out of an Intent. No current code would call it, and the model already has its own getEmployeeId. Moving the model over to the constant is a separate follow-up in that file, and I will not touch the model here.

Inside start, putExtra now takes EXTRA_EMPLOYEE_ID instead of the literal. The comment above it is currently worded around the literal key "matching", so I will reword it to say that getEmployeeId has to read the id back under EXTRA_EMPLOYEE_ID. The consequence of a mismatch, a null id sent to the request, stays as it is. I will also extend the Javadoc on start with a line saying which extra carries the id. The existing Russian sentence stays, so anyone reading the launcher sees the contract without going down to the body.

The method signature does not change, so none of the callers are affected. Every adapter calls start(context, id) with a Context and a String, and each of those calls builds the same Intent as before. For example, StaffAdapter passing result.employeeId() equal to "42" produces an Intent whose extras map "employeeId" to "42", both before and after the change, because the constant evaluates to that same string. Passing a null id still stores null under "employeeId", so the model gets null exactly as it does today. No new imports are needed, and nothing in onCreate, setupComponent, onDestroy or the options handling is involved.

A test only needs to pin down the contract the constant now stands for. It checks that EXTRA_EMPLOYEE_ID equals "employeeId", so that no one changes the stored key casually. It also checks that the Intent passed to startActivity by start, captured with a mocked Context, holds the given id under EXTRA_EMPLOYEE_ID. Once the model uses the constant too, a round-trip test could put an id in through start and read it back through getEmployeeId.

The only edge case I see is that the constant is a compile-time constant, so other classes inline its value. That does no harm here, because the value must never change anyway, and the Javadoc on the constant says so.

@@ -28,6 +28,12 @@
     private static final String TAG = "DetailStaffActivity";
 
     /**
+     * Intent extra under which {@link #start} puts the employee id. DetailStaffModel reads the id
+     * back under the same key, so the value must not change.
+     */
+    public static final String EXTRA_EMPLOYEE_ID = "employeeId";
+
+    /**
      * Null until setupComponent runs; getComponent returns whatever is held here, including null
      * before then.
      */
@@ -40,12 +46,14 @@
 
     /**
      * Метод который запускает эту активность
+     * <p>
+     * The employee id travels in the intent under {@link #EXTRA_EMPLOYEE_ID}.
      */
     public static void start(Context context, String empId) {
         Intent intent = new Intent(context, DetailStaffActivity.class);
-        // The "employeeId" key must match the one DetailStaffModel.getEmployeeId reads back; a
+        // DetailStaffModel.getEmployeeId must read the id back under EXTRA_EMPLOYEE_ID; a
         // different key would send a null id to the request.
-        intent.putExtra("employeeId", empId);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, empId);
         context.startActivity(intent);
     }
 
